Stepped playback always loops: calling setOneShot(true) on the drawable has no effect when the caller advances it with nextFrame(). An icon meant to animate once never comes to rest. In one-shot mode it should stay on the last frame and stop notifying the listener. Callers should also be able to ask whether it has finished, and to send it back to the first frame to play again. Looping playback must stay the default and behave as it does today.

The class extends AnimationDrawable, so it inherits setOneShot and isOneShot, but stepping goes through its own frameIndex and nextFrame() never looks at that flag. The index is always computed as (frameIndex + 1) % getNumberOfFrames(), and the listener is called afterwards whatever happened. With 4 frames and one-shot switched on, a call at index 3 gives (3 + 1) % 4 = 0, so the animation starts over and the listener hears about it. The flag is accepted and silently ignored, which is worse than not having it.

I want nextFrame() to honour the existing flag instead of adding a separate loop setting. A second switch next to setOneShot would leave two ways to say the same thing that could disagree. The platform leaves the flag false on a newly created AnimationDrawable, so anyone who never touches it keeps the wrap-around. If some caller already passes true and relies on the looping, it would see a difference; that is unlikely, but it should be checked.

The stopping condition belongs in a public isFinished(): one-shot is on and frameIndex is at or past getNumberOfFrames() - 1. IconTextSpan calls nextFrame() and schedules its refresh using getFrameDuration(), so it can keep doing that unchanged; the extra steps simply do nothing once the last frame is reached. Exposing the condition lets such a caller stop scheduling when it wants to. In one-shot mode with 4 frames, a call at index 2 moves to 3 and notifies, and a call at index 3 returns early with the index still 3 and no notification. In looping mode that same call at 3 still goes to 0 and notifies.

Stopping creates a need that looping never had: some way to play again. A rewind() that sets the index to 0 and notifies covers it, and because the index is no longer at the end, isFinished() turns false whenever there is more than one frame. It notifies even if the index is already 0, which matches how nextFrame() behaves for a single looping frame, where the index also does not move. Both methods then need the same null-checked callback, so I move it into a small private helper. The descriptive comments need to mention the one-shot case too, since nextFrame() no longer advances every time.

The edges are short animations. A single one-shot frame is finished from the start, because 0 >= 0, so stepping never notifies. With zero frames, one-shot stepping returns early because 0 >= -1, while looping still fails on the modulo by zero as it does now; I leave that alone. Tests should pin down the wrap from 3 to 0 with the flag off, the stop at 3 without a callback with the flag on, and that rewind() followed by nextFrame() lands on index 1 with one callback for each call.

@@ -3,7 +3,8 @@
  * bitmap becomes a BitmapDrawable added with its delay, and the drawable takes the first frame's
  * size as its bounds. Playback is stepped by the caller: nextFrame advances a local index and
  * notifies the listener, and getCurrentFrame and getFrameDuration read the frame at that index.
- * The index is kept apart from AnimationDrawable's own running state.
+ * The index is kept apart from AnimationDrawable's own running state. In one-shot mode nextFrame
+ * stays on the last frame, without notifying the listener, until rewind is called.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -63,11 +64,33 @@
     }
 
     /**
-     * 切换到下一帧
+     * 切换到下一帧；单次播放模式（{@link #setOneShot(boolean)}）下停在最后一帧，且不再通知监听
      */
     public void nextFrame() {
-        // Wraps around, e.g. with 4 frames, index 3 advances to 0.
+        if (isFinished()) {
+            return;
+        }
+        // When looping, wraps around, e.g. with 4 frames, index 3 advances to 0.
         frameIndex = (frameIndex + 1) % this.getNumberOfFrames();
+        notifyFrameChanged();
+    }
+
+    /**
+     * 单次播放模式下是否已播放到最后一帧，循环播放时始终为false
+     */
+    public boolean isFinished() {
+        return isOneShot() && frameIndex >= this.getNumberOfFrames() - 1;
+    }
+
+    /**
+     * 回到第一帧，可用于重新播放
+     */
+    public void rewind() {
+        frameIndex = 0;
+        notifyFrameChanged();
+    }
+
+    private void notifyFrameChanged() {
         if(listener != null){
             listener.onFrameChanged();
         }
